Paging on the small-video grid loses track of which page it is on. All requests share one page counter and one parameter map. If a pull-to-refresh happens while a load-more is still in flight, whichever answer arrives last can wipe the list or leave it showing the wrong page. A failed first load also makes the next load-more skip page 1. When the server list shifts between pages, the same video shows up twice.

Each answer should apply only to the page it asked for, and outdated answers should be ignored. Pages should advance only on success, and videos already shown should not repeat.

Today the fragment keeps a single `currentPageIndex` field, starting at 1, and a single `params` map. The refresh listener sets the index back to 1 and writes it into `params`. The load-more listener increments it and writes it into `params`. Both then call `loadVideoList()`, which encrypts whatever `params` currently holds and sends it. The success callback does not know which page it requested. It looks at the shared `currentPageIndex` and clears the adapter whenever that field is 1. The failure callback, and the success callback when `getStatus()` is not 1, step the field back by one if it is above 1.

That design assumes only one request is ever in flight and that it finishes before the user touches the list again. A refresh during a load-more breaks that assumption. Say pages 1 and 2 are shown and the user pulls up, so `currentPageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so the field becomes 1 and page 1 is requested. Page 1 answers first: the adapter is cleared, page 1 is shown, and load-more is enabled. Then page 3 answers. The shared field still reads 1, so the adapter is cleared again and page 3's twenty items become the whole list. The next pull-up asks for page 2. The user sees page 3, then page 2, and page 1 is gone.

There is a quieter case on first load. `initData` requests page 1 with the counter at 1. If that request fails, the failure callback leaves the counter at 1, because it only decrements above 1. The grid is empty, but load-more is still enabled, so a pull-up increments to 2 and asks for page 2. Page 1 is never shown unless the user thinks to pull down.

The third problem is duplication. The server pages a list that gains new videos over time. If one video is published between page 1 and page 2, the last item of page 1 slides onto page 2 and appears twice in the grid. Nothing in the success path compares what arrives with what is already shown.

The first two come from the same cause: the page number lives in mutable shared state instead of travelling with the request. So I am replacing `loadVideoList()` with `loadPage(final int pageIndex)`. It builds its own `HashMap` for `pagesize` and `pageindex` on each call, so the callbacks can read the page they asked for from the captured `pageIndex`. The `params` field goes away. It is private and only this class touched it. The keys and values sent to the server stay exactly the same, so the request format does not change.

The counter's meaning changes. `currentPageIndex` becomes "the last page that loaded successfully", starting at 0. It is assigned only in the success branch. Refresh always calls `loadPage(1)`, and load-more calls `loadPage(currentPageIndex + 1)`. The decrement logic in both callbacks disappears, because nothing is advanced speculatively any more. With this, the failed-first-load case fixes itself: the counter stays 0, so a pull-up asks for page 1, and since `pageIndex == 1`, the adapter is cleared first, which is harmless on an empty grid.

Knowing the page is not enough to stop stale answers, because an old page-3 answer is still a valid page-3 answer. I add an int `requestSerial` that `loadPage` increments, and each request captures its value as `serial`. Both callbacks return immediately when `serial != requestSerial`, so only the most recent request may touch the adapter or the counter.

One alternative would be to cancel the older request through `HttpServer`, perhaps by giving each page its own `what` code. I do not know how that class treats `what`, and changing the `0` it receives might affect other behaviour. So I leave the call exactly as it is and filter on our side.

Dropping stale answers creates a new question: which request should win? A refresh should never be overridden by a load-more started after it, because the load-more would be appending to a list the refresh is about to replace. I add a `refreshing` flag, set when a refresh starts and cleared when any current request finishes. While it is set, the load-more listener simply calls `finishLoadmore()` and returns, so its spinner does not hang. The reverse case, a refresh overtaking a load-more, falls out of the serial. The later refresh supersedes the load-more, and since the finishing code calls both `finishRefresh()` and `finishLoadmore()` as before, the abandoned load-more spinner is closed too. I move those two calls and the flag reset into a small `finishLoading()` helper, because both callbacks now need the same three lines.

For duplicates I keep a `HashSet<String>` of the ids already shown, cleared together with the adapter whenever page 1 succeeds. A `filterLoaded` helper walks the returned list. It keeps a bean when its id is null or `loadedIds.add(id)` returns true, so items without an id are never hidden by mistake. It skips null entries and returns an empty list for a null `getDs()`. That means the adapter receives an empty list instead of null, which is at least as safe as before.

Whether load-more stays enabled is still decided from the raw server list, `list != null && list.size() >= PAGE_SIZE`, not from the filtered one. A full page made entirely of duplicates still means the server has more pages, and the counter should still move past it. Deduplicating before that check would end paging too early.

Some behaviour stays the same. A non-success status leaves both the list and the counter untouched, just as the decrement used to restore the counter. The click handler, the adapter and its layout bindings are not affected. The only caller creates the fragment with `new SmallVideoFragment()`, and nothing it relies on changes. I also add the `java.util.HashSet` import.

To rerun the first example under the new code: the pull-up sends page 3 with serial 3, and the pull-down then sends page 1 with serial 4. If page 1 answers first, it clears the list, shows page 1, and sets the counter to 1. When page 3 arrives, its serial of 3 does not match 4, so it is ignored, and the next pull-up asks for page 2. If page 3 answers first, it is ignored in the same way, and page 1 then lands normally.

A test should drive two overlapping requests in both arrival orders and assert that the grid ends up with page 1 and the counter at 1. It should check that a pull-up after a failed first load asks for page 1. It should check that a page repeating the previous page's last id adds one fewer item while still enabling load-more when the raw size equals `PAGE_SIZE`. And it should check that a pull-up during a pending refresh sends no request.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 资讯的小视频页(NewTab list_type 7)：两列的小视频封面，点击进入小视频播放页(可上下滑看前后视频)
@@ -41,8 +42,14 @@
 
     private SmartRefreshLayout smartRefresh;
     private SmallVideoAdapter mAdapter;
-    private HashMap<String, Object> params;
-    private int currentPageIndex = 1;
+    /** 最后一次成功加载的页码，0 表示还没有加载成功过 */
+    private int currentPageIndex = 0;
+    /** 每发一次请求加一，回调里用来丢弃已被后来请求取代的旧结果 */
+    private int requestSerial = 0;
+    /** 当前是否有下拉刷新在进行，刷新期间不响应加载更多 */
+    private boolean refreshing = false;
+    /** 已展示的视频 id，翻页期间服务端列表变动会导致重复，用来去重 */
+    private final HashSet<String> loadedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +67,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
-                loadVideoList();
+                refreshing = true;
+                loadPage(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                currentPageIndex++;
-                params.put("pageindex", currentPageIndex);
-                loadVideoList();
+                if (refreshing) {
+                    // 刷新结果回来会重置列表，此时加载下一页没有意义
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                loadPage(currentPageIndex + 1);
             }
         });
     }
@@ -94,43 +103,76 @@
 
     @Override
     protected void initData() {
-        params = new HashMap<>();
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页，页码随请求带入回调，只有最新一次请求的结果会被采用
+     */
+    private void loadPage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        HashMap<String, Object> params = new HashMap<>();
         params.put("pagesize", PAGE_SIZE);
-        params.put("pageindex", currentPageIndex);
-        loadVideoList();
-    }
-
-    private void loadVideoList() {
+        params.put("pageindex", pageIndex);
         RequestJavaBean<BaseResult<ArrayList<VideoBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_SMALL_VIDEO_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<VideoBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<VideoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求发出，这次的结果作废
+                    return;
+                }
                 BaseResult<ArrayList<VideoBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<VideoBean> list = result.getDs();
-                    if (currentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         mAdapter.clear();
+                        loadedIds.clear();
                     }
-                    mAdapter.addData(list);
+                    mAdapter.addData(filterLoaded(list));
+                    currentPageIndex = pageIndex;
+                    // 按服务端原始条数判断是否还有下一页，去重后的条数可能偏少
                     smartRefresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         }, true, false);
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * 过滤掉已经展示过的视频，没有 id 的条目原样保留
+     */
+    private ArrayList<VideoBean> filterLoaded(ArrayList<VideoBean> list) {
+        ArrayList<VideoBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (VideoBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
